In the course list, a row whose type is neither 1 nor 2 looks like any other, yet tapping it does nothing. A type 2 course without a jump URL is just as misleading, because the tap still goes to the web page with nothing to load. The page hosting the list never learns of either case, so it cannot explain anything to the user.

Let the host ask to be told when such a course is tapped, with the course and the reason. Such rows should then look faded, and no empty web page should open. Hosts that do not ask must see no difference.

The click handler on a course row decides by type. Type 1 goes to the `IOpenLive` the host supplies, type 2 goes to `WebViewActivity.open` with the jump URL, and any other value falls through both branches. The comment above the branch says as much: any other value is ignored. From the user's side, that is a row that accepts a tap and gives no answer.

The second dead end is less obvious. The type 2 branch passes `courseInfo.getJumpUrl()` straight on without looking at it. If the course record carries no link, the web page is still asked to open, with an empty or null address. What the user gets there depends on that activity, but it is probably a blank page, which is hardly better than silence.

Both cases share a cause: the adapter is the only place that knows a course cannot be opened, and it has no way to say so. `IOpenLive` has a single method, `openLive`, and it covers only courses that can be opened. The adapter could show a message itself, but the wording belongs to the page, and one page may want a toast where another wants a dialog. So I want the adapter to report the fact and leave the presentation of the message to the host.

The tempting shortcut is a second method on `IOpenLive`. The course fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix opening a course with failing to open one, and the adapter could not tell whether a host cares. A separate optional interface, `ICourseUnavailable`, gives me that signal for free: if it is null, nobody asked.

For the same reason I do not overload `set`. With two one-argument overloads taking unrelated interfaces, a call such as `set(null)` becomes ambiguous. A setter with its own name, `setCourseUnavailable`, leaves existing calls to `set(iOpenLive)` resolving exactly as they do now.

The decision itself belongs in one small method, `unavailableReason`, because two places need the same answer: binding, to choose the look of the row, and the click, to choose what to do. If each worked it out separately, a row could look faded and still open, or the reverse. Since the type values 1 and 2 are now compared there as well as in the click branches, I give them names so that the two spots cannot drift apart.

Take a course of type 3. Under the present lines, `getType() == 1` is false and `getType() == 2` is false, so the tap ends with no effect. With a listener set, `unavailableReason` returns `REASON_UNKNOWN_TYPE`, the listener receives the course with that reason, and the handler returns before the type branches. With no listener, the new check is skipped and the tap falls through both branches just as before.

Now take a course of type 2 whose jump URL is an empty string. At present the second branch matches and `WebViewActivity.open(context, "")` runs. With a listener set, the reason is `REASON_NO_LINK`, the host is told, and the web page is not opened. A type 2 course with a real link gives `AVAILABLE`, so it carries on to the web page whether or not a listener is there. Without a listener, even the empty link still goes to the web page, which is the compatible choice.

A type 1 course always counts as available, even when `iOpenLive` is null. In that situation the host has not supplied its own opener, which is a wiring matter and not a property of the course. Reporting it as an unavailable course would mislead the user, so the existing null check keeps handling it quietly.

For the look, the obvious move is to fade `rlItem`, but its layout params are cast to `RecyclerView.LayoutParams`, so it is the row view that the list itself manages. The default item animator animates the alpha of that view and puts it back to fully opaque when it finishes, which would wipe out the fade after an insert or change animation. I therefore fade the cover, the title and the subtitle, which the animator leaves alone.

Row views are recycled, so the alpha has to be written on every bind and not only for faded rows. Otherwise a view that showed a type 3 course and is reused for a type 1 course would stay at 0.5. The normal value is `1f`, which matches the platform default; I still have to check that the layout sets no alpha of its own on those three views. The type and the link are read during binding only when a listener is set.

Timing matters a little. The click handler reads the field at the moment of the tap, so a listener set late still receives reports from rows already on screen. The fade, however, is applied at bind time, so those rows look normal until they are bound again. I put that in the setter's comment and do not trigger a refresh from the setter, since the host normally wires its listeners before filling the list.

A test should bind a type 3 course and a type 2 course with an empty link, with a listener set, and check the reason passed, the 0.5 alpha on the three views, and that no web page starts. Rebinding the same row to a type 1 course should bring the alpha back to 1 and call `openLive` on a tap, with no report to the listener. The same courses without a listener should keep full opacity, and the type 2 one should still reach the web page. A link made only of spaces counts as a link here, because `TextUtils.isEmpty` checks just for null and zero length, and I leave judging malformed addresses out of this.

@@ -3,7 +3,8 @@
  * and a divider, and the last row gets extra bottom space and no divider. A click on a type 1 item
  * asks the IOpenLive set through set() to open the course and then posts a click event carrying
  * the course id. A click on a type 2 item opens its jump URL in WebViewActivity, and other types
- * do nothing.
+ * do nothing. A host that sets an ICourseUnavailable is told about clicks on courses that cannot
+ * be opened, and the content of those rows is faded.
  */
 package com.syremex.home.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseBindingAdapter<CourseInfo, ItemCourseBinding> {
+    /** Course types the adapter knows how to open. */
+    private static final int TYPE_OPEN_IN_PLACE = 1;
+    private static final int TYPE_WEB_PAGE = 2;
+    /** Returned by unavailableReason when a click on the course can go ahead. */
+    private static final int AVAILABLE = 0;
+    /** Opacity of the cover and texts of a course that cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Used only to find the last position, so setData must be called before binding and must match
@@ -34,6 +43,19 @@
     private List<CourseInfo> datas;
 
     private IOpenLive iOpenLive;
+
+    /**
+     * Optional. While it is null, rows are never faded and clicks are handled by type alone.
+     */
+    private ICourseUnavailable iCourseUnavailable;
+
+    /**
+     * Should be called before the list is shown, because rows already bound are faded only when
+     * they are bound again.
+     */
+    public void setCourseUnavailable(ICourseUnavailable iCourseUnavailable) {
+        this.iCourseUnavailable = iCourseUnavailable;
+    }
 
     public void set(IOpenLive iOpenLive) {
         this.iOpenLive = iOpenLive;
@@ -80,6 +102,14 @@
             binding.line.setVisibility(View.VISIBLE);
         }
 
+        // The alpha is written on every bind because row views are recycled. It goes on the
+        // content and not on rlItem, whose alpha the list's item animator resets.
+        boolean faded = iCourseUnavailable != null && unavailableReason(courseInfo) != AVAILABLE;
+        float alpha = faded ? UNAVAILABLE_ALPHA : 1f;
+        binding.ivCover.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvSubtitle.setAlpha(alpha);
+
         // INVISIBLE keeps the space of an empty title or subtitle, so rows keep the same height.
         if (TextUtils.isEmpty(courseInfo.getCourseTitle())) {
             binding.tvTitle.setVisibility(View.INVISIBLE);
@@ -97,9 +127,18 @@
         binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that asked for it hears about a course that cannot be opened, and
+                // nothing else happens for that click.
+                if (iCourseUnavailable != null) {
+                    int reason = unavailableReason(courseInfo);
+                    if (reason != AVAILABLE) {
+                        iCourseUnavailable.onUnavailable(courseInfo, reason);
+                        return;
+                    }
+                }
                 // The type decides the action: 1 opens the course in place, 2 goes to the web
                 // page, and any other value is ignored.
-                if (courseInfo.getType() == 1) {
+                if (courseInfo.getType() == TYPE_OPEN_IN_PLACE) {
                     if (iOpenLive != null) {
                         iOpenLive.openLive(courseInfo.getCourseId(), 0);
                         // The event is posted only after openLive runs, so nothing is recorded
@@ -115,12 +154,44 @@
                                         .end())
                                 .post();
                     }
-                } else if (courseInfo.getType() == 2) {
+                } else if (courseInfo.getType() == TYPE_WEB_PAGE) {
                     // 跳转自营课程
                     WebViewActivity.open(context, courseInfo.getJumpUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Tells why a course cannot be opened: one of the ICourseUnavailable reasons, or AVAILABLE.
+     * A missing IOpenLive is not a reason, since it says nothing about the course.
+     */
+    private int unavailableReason(CourseInfo courseInfo) {
+        int type = courseInfo.getType();
+        if (type == TYPE_OPEN_IN_PLACE) {
+            return AVAILABLE;
+        }
+        if (type == TYPE_WEB_PAGE) {
+            return TextUtils.isEmpty(courseInfo.getJumpUrl())
+                    ? ICourseUnavailable.REASON_NO_LINK : AVAILABLE;
+        }
+        return ICourseUnavailable.REASON_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Implemented by a host that wants to react to a click on a course that cannot be opened.
+     */
+    public interface ICourseUnavailable {
+        /** The course type is neither 1 nor 2. */
+        int REASON_UNKNOWN_TYPE = 1;
+        /** The course is of type 2 but has no jump URL. */
+        int REASON_NO_LINK = 2;
+
+        /**
+         * @param courseInfo the clicked course
+         * @param reason     REASON_UNKNOWN_TYPE or REASON_NO_LINK
+         */
+        void onUnavailable(CourseInfo courseInfo, int reason);
     }
 
     /**
